The app asks whether its version is still acceptable only when the main activity is created. If someone keeps the app in recents for days, they can come back to it many times without hearing that an update is available or required. Please repeat the version check when the app returns to the foreground and at least six hours have passed since the last check began. Quick switches between apps must not cause extra checks. The check at launch and the tolerance of failed checks should stay as they are.

The only version check sits in `onCreate`, where `lifecycleScope.launch { container.repository.checkAppVersion() }` runs once per activity instance. Android does not call `onCreate` again when a stopped activity is brought back, so an instance that survives in recents keeps the answer it got at creation. The comment above the launch says the check blocks or offers an update through `UpdateGate`, which means that both outcomes can arrive days late for someone who rarely closes the app.

The hook that fits is `onStart`. It runs after creation and again whenever the activity becomes visible after being stopped. `onResume` would also fire after a mere pause, such as when a permission dialog closes, and that is not really a return to the app. A timer that repeats while the activity is visible is another option, but it could bring up a blocking update while someone is in the middle of something. Coming back to the app is a gentler moment, and no background work has to be kept alive. The cost is that a session which never leaves the foreground gets no second check, and I accept that.

Checking on every `onStart` would send a request for each hop to another app and back, so I want a minimum interval. Six hours lets a person who uses the app daily learn of a release the same day, while brief switches cost nothing. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the date. `uptimeMillis()` stops during deep sleep, so a phone left overnight could look as if hardly any time had passed.

The launch check stays at its present point in `onCreate`, before `setContent`. It goes through a private helper that records the start time in `lastVersionCheckAt` and then launches the same repository call. `onStart` follows `onCreate`, so by then the time is always set, the difference is tiny, and a launch still makes one check. A plain `Long` starting at 0 is therefore enough, with no null state. The field belongs to the instance, so a recreated activity checks again in `onCreate`, just as it does today.

Suppose the activity is created when the elapsed clock reads 1,000,000 ms. If the user returns at 4,600,000 ms, the difference is 3,600,000 ms, one hour, which is below the interval of 21,600,000 ms. No check runs, either now or with the new code. If the user returns at 87,400,000 ms, a full day has passed. The present code still does nothing, whereas the new code finds 86,400,000 ms, launches the check and moves `lastVersionCheckAt` to 87,400,000. A difference of exactly 21,600,000 ms also triggers a check, because the comparison is `>=`.

I record the time when a check begins, not when it succeeds. This keeps a second check from starting beside one that is still running after a quick return. It also means that a failed check is not retried until six hours have passed, unless the activity is recreated. Today a failure is not retried within the same instance at all, so this is still an improvement. Retrying sooner would depend on what `checkAppVersion()` reports about failure, which would have to be checked first. The screen probably reacts to `UpdateGate` whenever its value changes, so a later answer should need no extra wiring, but that is worth confirming.

Existing tests start `MainActivity` through `ActivityScenario` and a compose rule, and they should still get a single check per launch. A new test should count the repository calls: one after launch, still one after stopping and restarting within the interval, and two once the clock has advanced by six hours before the restart. It should also confirm that another immediate restart leaves the count at two, which pins down that a repeated check resets the time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -22,12 +23,14 @@
     /** An invite or transfer link (kind, token) waiting to be opened once signed in. */
     private var pendingLink by mutableStateOf<Pair<String, String>?>(null)
 
+    /** When the last app version check began, in elapsed real time; onCreate always sets it. */
+    private var lastVersionCheckAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = (application as WaypointApp).container
         pendingLink = linkOf(intent)
-        // Blocks or offers an update through UpdateGate; a failed check leaves the app usable.
-        lifecycleScope.launch { container.repository.checkAppVersion() }
+        checkAppVersion()
         setContent {
             SetUpWaypointImageLoader()
             val settings by container.settingsStore.flow.collectAsState(initial = Settings())
@@ -45,6 +48,23 @@
         }
     }
 
+    /** Checks the version again on a return to the foreground, as the app can sit in recents for days. */
+    override fun onStart() {
+        super.onStart()
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastVersionCheckAt
+        if (sinceLastCheck >= VERSION_CHECK_INTERVAL_MS) checkAppVersion()
+    }
+
+    /**
+     * Blocks or offers an update through UpdateGate; a failed check leaves the app usable.
+     * The time is noted at the start, so a slow or failed check also waits out the interval.
+     */
+    private fun checkAppVersion() {
+        lastVersionCheckAt = SystemClock.elapsedRealtime()
+        val repository = (application as WaypointApp).container.repository
+        lifecycleScope.launch { repository.checkAppVersion() }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         linkOf(intent)?.let { pendingLink = it }
@@ -57,4 +77,9 @@
         val token = segments.getOrNull(1)?.takeIf { it.isNotBlank() } ?: return null
         return kind to token
     }
+
+    private companion object {
+        /** Least time between version checks while the activity lives: six hours. */
+        const val VERSION_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
 }
